Game search sends whatever text it receives, including spaces at either end. Keyboards often add a space after a suggested word, pasted names can bring a line break, and Chinese input methods produce the full-width space. The request then carries a different term from the one the player meant, and a game that exists can fail to turn up.

Search values should go out without surrounding whitespace of any of these kinds. Spaces inside a name must survive, the caller's own map must stay untouched, and the other requests should keep sending their values as given.

Today searchGameList copies the caller's params into a new TreeMap and hands that copy to buildParams and to send. The copy sorts the keys but leaves every value as it arrived. If the value is a game name with a space after it, the space goes into the request as part of the term. Nothing in the method separates what the player meant from what the keyboard left behind.

Whether the server tolerates that is something I can't settle from the client, and it probably varies with how the search matches. An exact or prefix match on "chess " would miss "chess". The client should not depend on that. Whitespace at the edge of a search term carries no meaning, so removing it before the request is the safer reading of what was typed.

I want this in the repository method and not in a screen. BaseDetailViewModel has its own searchGameList taking the same kind of map, and it probably just forwards it here, so every search that comes through this method gets the same treatment. If some screen already trims its input, doing it again changes nothing. I treat all values in the search map alike, because the method does not know which key holds the typed text, and guessing a key name would tie it to a detail that these lines do not establish. The other values are probably page numbers or similar, and those lose nothing at their edges.

The obvious tool is String.trim, but it only removes characters up to U+0020. The full-width space that Chinese input methods produce is U+3000, so trim would leave the very case that matters most for this audience. String.strip would handle U+3000, but it needs a newer Java library than an Android app can count on, and it skips the no-break space that copied web text often has. A short loop using Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, line breaks, U+3000 and U+00A0 with calls that have always been there. Working char by char is fine, since all of those sit in the basic plane.

Take a value of "chess" followed by one U+3000, six characters long. At present all six characters reach buildParams. With the new loop the start index stays at 0, the end index moves from 6 to 5, and "chess" is what goes out. For " star  war\n" the present copy keeps the leading space and the line break; afterwards the value is "star  war", with both inner spaces kept, because the two loops stop at the first character that is not whitespace from each side.

A value made only of whitespace needs a moment's thought. The first loop runs start up to end, the second has nothing left to do, and the result is an empty string. The key stays in the map, so the request has the same set of parameters as before. I would rather send the empty term than drop the key or skip the call, since skipping would leave the callback without any answer. A null value stays null, which matches what the plain copy does with it now, and a null map still fails at the same copying line.

The values must be replaced in the copy and never in params, because a caller may reuse its map for the next page or show the typed text again. Setting values through the entries of the new TreeMap does that, and the keys and their order are untouched. It also has to happen before buildParams, so that buildParams and send keep receiving the same map with the same contents. The header comment describes how the methods build their parameters, so it should say that search is the one that cleans its values.

A test should pin down the map that reaches the service call: a trailing U+3000 removed, a leading space and trailing line break removed, inner spaces kept, a whitespace-only value turned into an empty string under the same key, and a null value passed through. It should also check that the map given by the caller still holds its original text afterwards.

@@ -2,7 +2,8 @@
  * Requests game data: hall options, game lists, search, detail, rebates, activities, favourite
  * toggling and play history. Each method builds a sorted TreeMap of string params, passes it
  * through buildParams for the service call, and also gives it to send, so the callback receives
- * the reply typed by its own type argument.
+ * the reply typed by its own type argument. Search is the one request that cleans its values:
+ * whitespace around them is removed first. All other requests send their values as given.
  */
 package com.quavizo.app.core.data.remote.game;
 
@@ -33,9 +34,15 @@
         send(apiService.getGameList(buildParams(map)), map, callback);
     }
 
-    /** 搜索游戏 */
+    /** 搜索游戏（参数值首尾的空白会被去除） */
     public void searchGameList(Map<String, String> params, ResultCallback callback) {
         Map<String, String> map = new TreeMap<>(params);
+        // Typed or pasted text often has stray whitespace at its ends, which would become part of
+        // the search term. Only the copy is cleaned, so the caller's map keeps the text as typed,
+        // and it is done before buildParams so that the service call and send see the same values.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            entry.setValue(stripSearchValue(entry.getValue()));
+        }
         send(apiService.getGameSearchPage(buildParams(map)), map, callback);
     }
 
@@ -76,4 +83,31 @@
         map.put("pagecount", String.valueOf(pageSize));
         send(apiService.getUserGameTrack(buildParams(map)), map, callback);
     }
+
+    /**
+     * Removes the whitespace at both ends of a search value. Whitespace between words stays, a
+     * value of nothing but whitespace becomes an empty string, and null stays null.
+     */
+    private static String stripSearchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSearchPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSearchPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim stops at U+0020 and would leave the full-width space (U+3000) of Chinese input
+     * methods. isWhitespace covers that one and line breaks, isSpaceChar adds the no-break space.
+     */
+    private static boolean isSearchPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
